On the close-lock screen, submit becomes available as soon as a bike number is present. For an electric-bike lock (mode 1) at any step other than 2, pressing it then does nothing at all: no command goes out and the user gets no explanation. Someone standing next to the bike may believe the lock was closed, or keep tapping.

In that situation submit should tell the user that the lock cannot be closed at its current step, and still send nothing. Every mode and step that sends a command today must keep sending the same one, including when no lock info was loaded.

The presenter keeps the loaded lock info as two integers, `lockMode` and `lockStep`, both starting at -1, and `onSubmitClick` interprets them when the user taps. The first branch handles mode 1 with step 2 and runs `CloseElectricBikeCommand`. The second branch handles every mode other than 1 and runs `CloseLockCommand`. Mode 1 with any other step matches neither branch, so the method simply returns. The comment above it even states that this combination sends nothing.

The user has no way to notice this, because `onScanSuccessAction` enables submit purely on whether the bike number is non-empty. Mode and step play no part there. The button therefore looks ready, accepts the tap and produces no result. The gap is a third outcome that the `if` chain leaves implicit.

I want that third outcome to exist by name. A private enum, `CloseAction`, gets one value for each thing submit can do: close an electric bike, close a lock the plain way, or report that closing is unsupported. `CloseAction.of` turns mode and step into one of these values, and `loadCloseLockInfo` stores the result. `onSubmitClick` then becomes a `when` with one branch per value, and the silent case is replaced by a call to `showMessage` on the view.

Adding a bare `else` to the existing chain would be shorter, but it would leave the meaning of 1 and 2 spread across the conditions. It would also keep two fields whose only job is to be decoded again on each tap. With the decision made at load time, the two integers have no further use and a single `closeAction` field replaces them. It starts as `CLOSE_LOCK`, because the unset mode -1 differs from 1 and today leads to the plain command.

The other tempting option is to keep submit disabled when the combination is unsupported. I decide against it for two reasons. A greyed-out button still does not say why nothing can be done. `EbikeCloseLockPresenter` also extends this class, and it probably inherits the enabling logic while supplying submit behaviour of its own, so disabling the button here could block a step that the subclass handles. Leaving `onScanSuccessAction` as it is avoids that risk. What still has to be checked is whether the subclass delegates to the base `onSubmitClick` for mode 1 at another step, because it would then show the new message as well.

Two inputs show the difference. With `loadCloseLockInfo(1, 1)` and bike number "1001", the present code fails the first condition because the step is not 2, fails the second because the mode is 1, and ends without any effect. Under the new code `of(1, 1)` gives `UNSUPPORTED`, and the tap shows "This lock cannot be closed at its current step". With `loadCloseLockInfo(1, 2)` the present code runs `CloseElectricBikeCommand` for "1001", and the new code resolves to `CLOSE_ELECTRIC_BIKE` and runs the same command with the same arguments.

The order of the checks in `of` matters for the remaining values. The mode is tested first, so mode 0 with step 2 still yields the plain command, just as the current second branch does, and a step of 2 has meaning only together with mode 1. If `loadCloseLockInfo` is called again, the latest call decides, as it does with the two fields. The unsupported branch only shows the message; it neither finishes the screen nor touches the bike number, so the user can go on from there.

The message is a literal in the companion object. The success text comes from a string resource, and a resource would be the better home for this one too if the app is translated, but that means touching the resource files, and I want this behaviour to stand within the presenter. Moving the text later affects only one constant. The header comment also needs rewording, since it refers to both fields starting at -1 and says that submit always sends a command. The example comment above `onSubmitClick` has to mention the message.

A test with a mocked view should pin down that mode 1 with steps 1, 3 and -1 calls `showMessage` once and starts no command. It should also confirm that mode 1 with step 2 selects the electric-bike command, and that mode 0, mode 2 and a presenter without loaded info all select the plain one. The commands are constructed directly inside `onSubmitClick`, so checking those cases probably requires intercepting their constructors or observing the request they send.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the close-lock screen: a bike number arrives by scan or manual input, is shown on
- * the view and enables submit, and submit sends a close command chosen by lock mode and step. Call
- * loadCloseLockInfo before submit, since both fields start at -1. Completion hides loading, shows
- * a success message and closes the screen.
+ * the view and enables submit. Submit sends the close command chosen by lock mode and step, or
+ * tells the user that the lock cannot be closed when there is no command for them. Call
+ * loadCloseLockInfo before submit, since the plain close-lock command applies until then.
+ * Completion hides loading, shows a success message and closes the screen.
  */
 package com.cytavel.android.bos.moped.business.closelock.presenter.impl
 
@@ -22,8 +23,8 @@
         , SiteCommand.SiteCallback
         , LockCommand.LockCallback {
 
-    private var lockMode = -1
-    private var lockStep = -1
+    // What submit does; the plain command applies until loadCloseLockInfo is called.
+    private var closeAction = CloseAction.CLOSE_LOCK
 
     override fun onFinished() {
         getView().hideLoading()
@@ -36,8 +37,7 @@
     }
 
     override fun loadCloseLockInfo(lockMode: Int, lockStep: Int) {
-        this.lockMode = lockMode
-        this.lockStep = lockStep
+        closeAction = CloseAction.of(lockMode, lockStep)
     }
 
     // Empty input restarts scanning instead of setting an empty bike number.
@@ -54,12 +54,19 @@
     }
 
     // Example: mode 1 with step 2 sends the electric-bike command, mode 1 with any other step
-    // sends nothing, and mode 0 or the unset -1 sends the plain close-lock command.
+    // sends nothing and shows a message, and mode 0 or no loaded info sends the plain
+    // close-lock command.
     override fun onSubmitClick() {
-        if (lockMode == 1 && lockStep == 2) {//电车补锁
-            CloseElectricBikeCommand(context, bikeNoScan, this).execute()
-        } else if (lockMode != 1) {//机电关锁
-            CloseLockCommand(context, bikeNoScan, this).execute()
+        when (closeAction) {
+            CloseAction.CLOSE_ELECTRIC_BIKE -> {//电车补锁
+                CloseElectricBikeCommand(context, bikeNoScan, this).execute()
+            }
+            CloseAction.CLOSE_LOCK -> {//机电关锁
+                CloseLockCommand(context, bikeNoScan, this).execute()
+            }
+            CloseAction.UNSUPPORTED -> {
+                getView().showMessage(MSG_CLOSE_NOT_SUPPORTED)
+            }
         }
     }
 
@@ -73,4 +80,26 @@
             setSubmitEnable(bikeNo != null && bikeNo.isNotEmpty())
         }
     }
+
+    private enum class CloseAction {
+        CLOSE_ELECTRIC_BIKE,
+        CLOSE_LOCK,
+        UNSUPPORTED;
+
+        companion object {
+            private const val MODE_ELECTRIC_BIKE = 1
+            private const val STEP_CLOSE = 2
+
+            // The step only matters for electric bikes; every other mode uses the plain command.
+            fun of(lockMode: Int, lockStep: Int): CloseAction = when {
+                lockMode != MODE_ELECTRIC_BIKE -> CLOSE_LOCK
+                lockStep == STEP_CLOSE -> CLOSE_ELECTRIC_BIKE
+                else -> UNSUPPORTED
+            }
+        }
+    }
+
+    companion object {
+        private const val MSG_CLOSE_NOT_SUPPORTED = "This lock cannot be closed at its current step"
+    }
 }
